When an order is submitted, the master record is created first and the item rows are sent afterwards. If sending those rows fails, the master record stays on the server: a cash order still counts as paid although it has no items, and any other order stays pending forever. The caller gets only an error without the record id, so it cannot clean up.

An order whose item upload fails should end up marked as cancelled, using the existing cancelled status. The caller must still receive the original upload error, once the cancellation attempt has ended, even if that attempt fails too.

submitOrderMaster works in two dependent steps. The master record is written first, its record id is handed to the next step, and submitOrderSlaveTable then posts the item rows under that id. The present comment above the second request states the weakness plainly: if the detail upload fails, the master record remains on the server and the error only reaches callback. Nothing in the chain reacts to that failure.

What remains behind depends on the payment method. The status field is set to 支付成功 when payMethod is CASH and to 待支付 otherwise, and it is set at creation, before any item row exists. A failed cash submission therefore leaves an order that reads as paid with nothing to show what was sold. That is worse than a stale pending order, because anything that adds up paid orders probably counts it.

The caller is in no position to repair this. On success callback receives an array whose second element is recordId, but on failure it receives only the error. CalculateFragment does call cancelOrderMaster with a record id elsewhere, yet after a failed submission it has never been given one. The only place that holds both the id and the knowledge of the failure is the function that posts the item rows, so the reaction belongs there.

I considered handing the id to the caller inside a special exception. That would make every caller responsible for a consistency rule that belongs to the submission itself, and it would change the error that arrives today. Posting the items before the master is not possible either, because the detail request needs recordId. Retrying the upload would be risky, since a request that timed out may already have stored its rows and a second one could duplicate them. Marking the order as 支付取消 can be repeated harmlessly and uses a status this class already writes.

The recovery attaches to the detail request alone, through onErrorResumeNext on what Rx.req returns for it. Placing it at the end of the whole chain would also catch a failure of the master request, where there is no record to cancel and no id in scope. Inside the inner function recordId is always present, so no extra variable or check is needed to tell the two failures apart.

The recovery itself sends editOrder for recordId, drops whatever the response contains, swallows any error of that request, and then ends with the upload error it was given. In RxJava terms this is ignoreElements, onErrorComplete and andThen with Observable.error. I prefer this to a flatMap over the cancel response, because a flatMap raises the error only if an item is emitted. With andThen the chain ends in the upload error whether the cancel request emits something, emits nothing or fails.

Take a cash order whose master record gets the id 1001, and let the item upload run into a SocketTimeoutException. Under the present lines callback receives that exception and order 1001 keeps the status 支付成功. Under the new lines a PUT goes out for 1001 with params[type] set to edit and dingdanjiesuan_zhifuzhuangtai set to 支付取消, and callback then receives the same SocketTimeoutException. If the upload succeeds instead, callback gets the detail result and 1001 as it does now, and no cancel request is made.

Now suppose the connection is gone altogether, so the cancel request for 1001 fails as well. The order then keeps its first status, exactly as today, and callback still sees the upload error rather than the error of the cleanup. That is the right one to show, since it explains why the submission failed. The cleanup is a best effort: a refusal by the server in the cancel response is also ignored, because there is nothing further to do with it at this point and it must not hide the first cause.

Callers notice one difference in timing. The error now arrives after the cancel request has ended, so on a bad connection it can take up to one more request timeout. I accept that, because reporting first and cancelling in the background would let the user submit again while the old order still reads as paid, and nothing would tie the background request to the subscription. There is also the case where the server stored the rows and only the response was lost. The order is then cancelled with its rows in place, which agrees with what the caller has been told.

cancelOrderMaster already builds exactly the parameters the recovery needs: the app id, the edit type and the single status pair. I would rather share that construction than write the field name and the 支付取消 text a second time, since two copies could drift apart. It moves into a private method, and cancelOrderMaster takes its map from there. The keys and values it sends are the same four as before, so its existing callers are not affected.

Two comments would become wrong and have to follow. The one beside the status field says that pending orders are updated later by editOrderMaster or cancelOrderMaster, which no longer covers a paid cash order being turned to cancelled by the submission itself. The one above the detail request says the master record simply remains. The method's description should also mention the new behaviour, because anyone calling it needs to know that a failed submission may leave a cancelled order behind. Besides that, only an import for Observable is needed.

One boundary stays: the recovery covers the request and the handling of its response, not an exception thrown while postParam is being filled, which happens before the request exists. A test with a fake service should pin down four cases: a failed upload leads to one editOrder call with the master id and 支付取消; callback gets the very same upload error; it gets that error even when editOrder fails or completes empty; and neither a successful upload nor a failed master request triggers editOrder at all.

@@ -26,6 +26,7 @@
 import com.galveza.component_agricultural_trade.utils.FieldUtils;
 import com.galveza.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -520,6 +521,7 @@
 
     /**
      * 上传订单到表单
+     * 从表上传失败时，会尝试将已创建的主表订单置为支付取消，之后回调收到从表上传的原始异常
      *
      * @param shopName 商户名称
      * @param marketName 市场名称
@@ -558,7 +560,8 @@
 
         map.put("params[data][3][name]","dingdanjiesuan_zhifuzhuangtai");
         // Only a CASH order is recorded as already paid (支付成功). Every other method starts as
-        // pending (待支付), to be updated later by editOrderMaster or cancelOrderMaster.
+        // pending (待支付), to be updated later by editOrderMaster or cancelOrderMaster. If the
+        // detail upload below fails, this method itself requests 支付取消 in place of either status.
         map.put("params[data][3][value]",payMethod==PayMethod.CASH?"支付成功":"待支付");
 
         map.put("params[data][4][name]","dingdanjiesuan_dingdanmiaoshu");
@@ -648,8 +651,9 @@
                             postParam.put("data[" + i + "]" + "[3][value]", "" + list.get(i).getCalculatePrice());
                         }
 
-                        // If this detail upload fails, the master record created above remains on
-                        // the server. The error only reaches callback.
+                        // If this detail upload fails, the master record created above would stay
+                        // on the server without any items. callback never learns its record id in
+                        // that case, so the order is cancelled here before the error is passed on.
                         return Rx.req(RetrofitManager.create(AgriculturalService.class).submitOrderSlaveTable(recordId,postParam),
                                 new Function<String, String[]>()
                                 {
@@ -664,7 +668,14 @@
                                         return new String[]{jsonObject.getString("result"),recordId};
                                     }
                                 }
-                                );
+                                ).onErrorResumeNext(new Function<Throwable, ObservableSource<String[]>>()
+                                {
+                                    @Override
+                                    public ObservableSource<String[]> apply(Throwable uploadError) throws Exception
+                                    {
+                                        return cancelUnfinishedOrder(recordId,uploadError);
+                                    }
+                                });
                     }
                 })
         ).subscribe(callback);
@@ -719,24 +730,52 @@
      */
     public static void cancelOrderMaster(String recordId,AyResponseCallback<String> callback){
         // Sends only the status field, set to 支付取消, for the record named in the PUT path.
+        final Map<String, String> map = buildCancelParams();
+
+        Rx.req(RetrofitManager.create(AgriculturalService.class).editOrder(recordId,map),
+                new Function<String, String>()
+                {
+                    @Override
+                    public String apply(String s) throws Exception
+                    {
+                        JSONObject jsonObject = JSON.parseObject(s.replaceAll(":null", ":\"\""));
+                        if (jsonObject.getIntValue("status") != 200) throw new ApiException();
+                        return jsonObject.getString("result");
+                    }
+                }).subscribe(callback);
+    }
+
+    /**
+     * 构建取消订单的参数
+     *
+     * @return 将支付状态置为支付取消的参数
+     */
+    private static Map<String, String> buildCancelParams(){
+        // Shared by cancelOrderMaster and by the cleanup after a failed detail upload, so both
+        // write the same status text. The record itself is chosen by the PUT path, not here.
         final Map<String, String> map = new HashMap<>();
         map.put("params[appId]","DingDanJiaoYi");
         map.put("params[type]","edit");
 
         map.put("params[data][0][name]","dingdanjiesuan_zhifuzhuangtai");
         map.put("params[data][0][value]","支付取消");
-
-        Rx.req(RetrofitManager.create(AgriculturalService.class).editOrder(recordId,map),
-                new Function<String, String>()
-                {
-                    @Override
-                    public String apply(String s) throws Exception
-                    {
-                        JSONObject jsonObject = JSON.parseObject(s.replaceAll(":null", ":\"\""));
-                        if (jsonObject.getIntValue("status") != 200) throw new ApiException();
-                        return jsonObject.getString("result");
-                    }
-                }).subscribe(callback);
+        return map;
+    }
+
+    /**
+     * 从表上传失败后取消主表订单
+     *
+     * @param recordId 主表订单id
+     * @param uploadError 从表上传的原始异常
+     * @return 取消请求结束后，以原始异常结束的Observable
+     */
+    private static Observable<String[]> cancelUnfinishedOrder(String recordId,Throwable uploadError){
+        // The cancellation is a best effort. Its response is ignored and its own error is
+        // swallowed, so the returned Observable always ends with uploadError.
+        return Rx.req(RetrofitManager.create(AgriculturalService.class).editOrder(recordId,buildCancelParams()))
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.<String[]>error(uploadError));
     }
 
     /**
